The rotate action passes whatever degree it is given straight to the server and marks the gallery as rotated before any reply arrives. A missing, non-numeric or odd value such as "45" still costs a server round trip and leaves the provider saying a rotation happened. A full turn such as "360" or "0" goes through the whole cycle and throws away cached images for no visible change. Only genuine quarter-turn rotations should be flagged and sent. Anything else should be rejected up front and reported to the user through the action's usual error path.

Right now the constructor stores the degree string in mRotationDegree without looking at it. doLocalAction then calls provider.setRotate() whenever the Context is still alive. doRemoteAction hands the same string to RotateImageTask and returns true. Nothing on the client checks that the string means a rotation at all. A null, an empty string or "abc" leaves the provider flagged and sends a request the server can only refuse. "45" is no better, because images here only turn in quarter steps. A degree of "0" or "360" is accepted by the server but changes nothing. On success the handler still runs the arg2 switch, so case 0 drops both the image and the thumb cache, and the gallery downloads two unchanged files again.

The field name, and the fact that the caller builds the action from a single degree argument, suggest the value is an integer number of degrees, probably "90", "180", "270" or a negative equivalent. So I treat a degree as valid when it parses as an int, is a multiple of 90, and is not a multiple of 360. Java's % keeps the sign of the dividend, so -90 gives -90 % 90 == 0 and -90 % 360 == -90, and a counter-clockwise turn stays valid. Integer.parseInt also accepts a leading "+". It rejects surrounding spaces and decimals such as "90.0". If callers ever send those, this would be a regression, so the callers' formats still have to be checked. I deliberately do not trim or normalise the string. The value sent to the server stays exactly what the caller passed, which keeps the request unchanged for every degree that is accepted.

The check runs once, in the constructor, and its result goes into a boolean field. The degree never changes after construction, so there is no reason to parse it again in each step. The constructor also logs the rejected value next to the existing idContent log line, which makes a refused rotation easy to find in the action log.

The main design choice is how to report a rejection from doRemoteAction. I could throw from the constructor. That would break the caller, which creates the action directly and has no reason to expect an exception. I could also call onError synchronously inside doRemoteAction. Every other outcome that this action reports reaches onError or onSuccess through responseHandler, though, so asynchronously and on the handler's looper thread. Whatever drives actions probably expects that ordering: doRemoteAction returns first, and the callback comes later. So I build a Message from responseHandler with arg1 set to 0 and obj set to the error text, and send it. The existing arg1 == 0 branch then logs "Risposta: errore -> ..." and calls onError with that text. The same code path that handles a server refusal now handles the client-side one, and no new callback route is needed.

doRemoteAction keeps returning true in the rejected case. The method already returns true when the Context is gone and no task starts, so true clearly does not mean a task was launched. Returning false here would change a contract I cannot confirm from this method. The error text is a new constant in Italian, matching the existing "Errore" and "Risposta" strings. It is protected static final like TAG, so subclasses could reuse it.

doLocalAction returns null before touching the provider when the degree is invalid. Otherwise the local state would claim a rotation that the remote step is about to refuse. For a valid degree, both steps behave exactly as before, including the existing checks that the weak Context is still alive. doInvalidate and the handler's arg2 switch stay as they are, because they only run after a real reply.

The file's header comment currently says doLocalAction flags the rotation and doRemoteAction starts the task, without any condition. That stops being true, so I reword it to state the degree rule and what each step does when the degree is rejected. The comment on mContextRef, which says both steps do nothing once the Context is gone, is still accurate for a valid degree; for a rejected one, doRemoteAction still sends the error message.

Here are two examples. With degree "45", the present code calls setRotate() and starts RotateImageTask. The result depends on the server, but the provider is already flagged. With the new code, isValidRotation returns false because 45 % 90 is 45. No flag is set and no task starts, and onError later receives the invalid-degree text through the handler. With degree "90", both versions flag the provider and start the task with "90", and the reply is handled as before. With "360", the present code makes a round trip and, on an arg2 of 0, invalidates both caches. The new code rejects it because 360 % 360 == 0.

A test should pin the predicate down: "90", "-90", "180", "270" and "+90" are accepted, while null, "", "abc", "45", "0", "360" and "90.0" are rejected. It should also check that for a rejected degree, doLocalAction leaves the provider unflagged, and doRemoteAction starts no task yet still delivers exactly one onError with the new text once the looper runs. That last check needs a thread with a Looper, just as responseHandler already requires.

@@ -1,6 +1,9 @@
 /*
- * Rotates an image on the server. doLocalAction flags the rotation on the shared
- * GalleryDataProvider, and doRemoteAction starts RotateImageTask. The task replies through
+ * Rotates an image on the server. The requested degree must be a whole number of quarter turns
+ * that is not a full turn; otherwise doLocalAction leaves the GalleryDataProvider untouched and
+ * doRemoteAction starts no task but reports the rejection through onError. For a valid degree
+ * doLocalAction flags the rotation on the shared GalleryDataProvider, and doRemoteAction starts
+ * RotateImageTask. The task replies through
  * responseHandler, which drops stale image caches and then calls the inherited onSuccess or
  * onError. doInvalidate clears the album list of the provider's current folder, the per-user
  * collection list and the loved cache. The Context is held weakly, so each step first checks that
@@ -40,6 +43,15 @@
 
 	private boolean mIsCollection;
 
+	/**
+	 * False when the requested degree is not an integer multiple of 90, or is a multiple of 360;
+	 * such a rotation is neither flagged locally nor sent to the server.
+	 */
+	private boolean mIsValidRotation;
+
+	/** Error text reported through onError when the requested rotation degree is rejected. */
+	protected static final String INVALID_DEGREE_ERROR = "Errore: angolo di rotazione non valido";
+
 	public RotateAction(Context context, boolean isCollection, String idContent,
 			String uri, String thumb, String degree) {
 
@@ -49,14 +61,27 @@
 		mThumbUri = thumb;
 		mContextRef = new WeakReference<Context>(context);
 		mRotationDegree = degree;
+		mIsValidRotation = isValidRotation(degree);
 		actionTypeCode = 5;
 
 		Utils.log("action_tag", TAG + "idContent: " + idContent + " imageUri: " + mImageUri);
+		if (!mIsValidRotation) {
+			Utils.log("action_tag", TAG + " - invalid rotation degree: " + degree);
+		}
 	}
 
 	@Override
 	public boolean doRemoteAction() {
 		Utils.log("action_tag", TAG + " - doRemoteAction()");
+		if (!mIsValidRotation) {
+			// Nothing to send: report the rejection through the same handler the task replies to,
+			// so onError still arrives asynchronously on the handler's thread.
+			Message msg = responseHandler.obtainMessage();
+			msg.arg1 = 0;
+			msg.obj = INVALID_DEGREE_ERROR;
+			responseHandler.sendMessage(msg);
+			return true;
+		}
 		Context context = mContextRef.get();
 		if (context != null) {
 			RotateImageTask rotateTask = new RotateImageTask(responseHandler,
@@ -69,6 +94,10 @@
 	@Override
 	public Result doLocalAction(Object... args) {
 		Utils.log("action_tag", TAG + " - doLocalAction()");
+		if (!mIsValidRotation) {
+			// The remote step rejects this rotation, so the provider must not be told one happened
+			return null;
+		}
 		Context context = mContextRef.get();
 		if (context != null) {
 			GalleryDataProvider provider = GalleryDataProvider.getInstance(context);
@@ -76,6 +105,24 @@
 			provider.setRotate();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether degree describes a rotation that changes the image: an integer that is a
+	 * multiple of 90 but not of 360. Null, empty or non-numeric values are rejected, and so are
+	 * full turns, which would leave the image as it is.
+	 */
+	private static boolean isValidRotation(String degree) {
+		if (degree == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(degree);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value % 90 == 0 && value % 360 != 0;
 	}
 
 	@Override
